When the remote portlet's name cannot be read from the call, the tracer files its metrics under whichever portlet name PortalInfo saw last. That may belong to a different portlet. Names found for a given invoked object are already cached, but the tracer never reads that cache back. Reflection also only looks at each object's own class, so a getter inherited from a superclass is missed and logged as an error on every call. Metrics should go to the correct portlet: inherited getters should be found, and the cached name for the invoked object should be preferred over the last-seen name.

Today the finish path builds the component name and checks it for the remote portlet placeholder. It then resolves a name inline. Inside a try it takes invocation parameter 2, calls getPortletDefinition on it through getSimpleResult, and then calls getName on the result. If that produces a string, a local wpsVersion flips from 60 to 61. Afterwards, a null name with version 60 falls back to PortalInfo.getLastPortletName(). Otherwise the name goes into PortletNameCacheHashMap under invocation.getInvocationObject() and is published to PortalInfo as both last and current portlet name.

There are two weaknesses in that chain. First, getSimpleResult uses getClass().getDeclaredMethod, which only sees methods declared on the exact runtime class. If the portlet object or its definition is a subclass or a proxy-like wrapper that inherits getPortletDefinition or getName, the lookup throws NoSuchMethodException. That is logged as an error, and the name comes back null. This is not an occasional failure: it happens on every call for that class, so the error log fills and the name is never found that way.

Second, when reflection gives nothing, the fallback is the last portlet name held in PortalInfo. That value is shared and is overwritten by whichever portlet resolved most recently. It is therefore a guess that can be wrong whenever several remote portlets are in use. Meanwhile the tracer has already put a name into PortletNameCacheHashMap keyed by the very object it is now tracing, and that cache is never consulted. The more specific information is stored but ignored in favour of the less specific one.

Here is a concrete example. An invoked consumer object O resolved "Weather" earlier, so the cache holds O → "Weather". A later call on O fails reflection, perhaps because the third parameter is null this time. Meanwhile another call set the last portlet name to "News". With component "Portlets|{remote_portlet}", the present code records "Portlets|News:Responses Per Interval" and the matching average. With the new order, it records "Portlets|Weather:Responses Per Interval", because the cached entry for O wins over the shared last name.

For the hierarchy problem, take a runtime class B that extends A, where only A declares getPortletDefinition. Today the lookup on B throws, the error "Error: NoSuchMethodException while loading class:ConsumerRpBlamePointTracer" is logged, and tokenStr stays null. After the change, the search walks from B to A, finds the method, makes it accessible, and invokes it. The name is then resolved normally, cached, and published.

For the lookup I walk the superclass chain with getDeclaredMethod at each level, nearest class first, and throw NoSuchMethodException only when the chain is exhausted. I keep getDeclaredMethod rather than switching to getMethod. getMethod would find inherited methods, but only public ones, and the current code deliberately calls setAccessible so that non-public getters work. Walking the declared methods keeps that ability. Taking the nearest declaration first matches normal override resolution. The existing catch blocks and their message texts stay as they are. The NoSuchMethodException message now simply means that no class in the chain declares the method.

For resolution I pull the whole chain out of the finish method into one method that returns the name or null. The order is reflection first, then the cache entry for the invoked object, then PortalInfo's last name. The wpsVersion flag goes away. It only existed to tell "reflection succeeded" apart from "reflection failed", and the new method expresses that directly by returning early. The condition it guarded was also odd, since a null name could only coexist with version 60 anyway. Removing it removes the comments that described the 60/61 states, so those go too, and the header comment of the class is rewritten to describe the new order.

I considered folding the cache read into getSimpleResult or into the fallback branch in place. But the cache is keyed by the invoked object, not by anything getSimpleResult sees, and keeping three small lookups in one resolver makes the order readable. The reflection attempt keeps its catch-all around the parameter fetch and the String cast, so a ClassCastException or a failure from getInvocationParameterAsObject still just means "no name from reflection". The parameter index becomes a named constant with the same value 2.

Publishing behaviour stays the same for reflection hits. The name is put into the singleton map under invocation.getInvocationObject(), hashMap is assigned the singleton as before, and both PortalInfo setters are called. A name taken from the cache is used as it is and not published again. That keeps the shared last and current names driven only by fresh reflection results, which other tracers probably rely on, and it avoids this tracer rewriting shared state from a possibly stale cache entry. The last-name fallback is not published either, which matches today.

There are a few edge cases in the cache read. The invoked object may be null, for example for a static method. I return null without touching the map, because the singleton may not accept null keys. The stored value is checked with instanceof String, so anything else another writer may have put there is ignored rather than cast. Other tracers probably write to the same singleton under their own keys. A hit therefore depends on the same object being used as the key, which is the case for this tracer's own writes.

Everything after resolution is unchanged. A null name still resets the start time and returns without metrics, the placeholder is still replaced with StringUtils.replace, and both metrics and the final resetStartTime are untouched. Components without the placeholder never reach the resolver, so their behaviour is identical.

Some behaviour does change for callers. Inherited getters are now found and no longer logged as errors. Error lines for NoSuchMethodException appear only when no class in the hierarchy declares the method. And the metric names in the fallback case may now carry the cached name instead of the last-seen one.

A test should pin down three things. The first is that a parameter whose getters live on a superclass resolves to its name. The second is that after one successful call on an object, a second call on the same object with an unusable parameter reports under the cached name even when PortalInfo's last name has since changed. The third is that with no cache entry and no reflection result, the last portlet name is still used. The existing construction with an empty AttributeListing keeps working, since the constructor and the defaults are untouched.

@@ -2,11 +2,13 @@
  * Times a remote-portlet call and records two metrics under the tracer's parameterized name:
  * responses per interval and average response time. Starting a trace stores the wall-clock start
  * in PortalInfo, and finishing resolves any "{remote_portlet}" placeholder. It first tries
- * reflection on the third invocation parameter (getPortletDefinition, then getName) and falls back
- * to PortalInfo's last portlet name. A name found by reflection is cached in
- * PortletNameCacheHashMap under the invoked object and published to PortalInfo as both last and
- * current portlet name. Every finish resets the stored start time, so each call needs a fresh
- * start.
+ * reflection on the third invocation parameter (getPortletDefinition, then getName), searching
+ * each object's class and its superclasses. If that yields nothing it uses the name cached in
+ * PortletNameCacheHashMap for the invoked object, and only then falls back to PortalInfo's last
+ * portlet name. A name found by reflection is cached in PortletNameCacheHashMap under the invoked
+ * object and published to PortalInfo as both last and current portlet name; a cached name is used
+ * as it is and not published again. Every finish resets the stored start time, so each call needs
+ * a fresh start.
  */
 package com.ca.apm.agent.extension.websphereportal.wasportal;
 
@@ -53,6 +55,10 @@
 	private static final Class[] kEmptyClassArray = new Class[0];
 
 	private static final String PORTLETGETNAME = "getName";
+	/**
+	 * Index of the invocation parameter holding the remote portlet (the third parameter).
+	 */
+	private static final int PORTLETPARAMETERINDEX = 2;
 	private static final String PORTLETGETDEFINITION = "getPortletDefinition"; 
 
 	/**
@@ -77,16 +83,18 @@
 	}
 	
 	/**
-	 * Looks up a no-argument method declared on the object's own class only, so inherited methods
-	 * are not found, and makes it accessible so non-public ones can be called. Each listed failure
-	 * is logged with the tracer name and yields null, as does a null object, which is not logged.
+	 * Looks up a no-argument method declared on the object's class or, failing that, on the nearest
+	 * superclass that declares it, so inherited methods are found too, and makes it accessible so
+	 * non-public ones can be called. NoSuchMethodException means no class in the chain declares it.
+	 * Each listed failure is logged with the tracer name and yields null, as does a null object,
+	 * which is not logged.
 	 */
 	protected Object getSimpleResult(Object object, String method) {
 
 		// fail fast
 		if (object != null) {
 			try {
-				Method declaredMethod = object.getClass().getDeclaredMethod(method, kEmptyClassArray);
+				Method declaredMethod = findNoArgMethod(object.getClass(), method);
 				declaredMethod.setAccessible(true);
 				return declaredMethod.invoke(object);
 				
@@ -109,6 +117,82 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds a no-argument method declared on the given class or one of its superclasses, nearest
+	 * class first. Throws NoSuchMethodException when no class in the chain declares it.
+	 */
+	private static Method findNoArgMethod(Class clazz, String method) throws NoSuchMethodException {
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(method, kEmptyClassArray);
+			} catch (NoSuchMethodException e) {
+				// keep walking up to the superclass
+			}
+		}
+		throw new NoSuchMethodException(method);
+	}
+
+	/**
+	 * Resolves the name that replaces the remote portlet placeholder. Reflection on the invocation
+	 * parameter is tried first; a name found that way is cached under the invoked object and
+	 * published to PortalInfo. Otherwise the name cached for the invoked object is used, and
+	 * finally the name PortalInfo last saw. The result may be null.
+	 */
+	protected String resolveRemotePortletName(InvocationData invocation) {
+		String tokenStr = lookupPortletNameByReflection(invocation);
+
+		if (tokenStr != null) {
+			Object keyObject = invocation.getInvocationObject();
+			// Only names found by reflection are cached and published for other tracers.
+			hashMap = PortletNameCacheHashMap.instance();
+			hashMap.put(keyObject, tokenStr);
+
+			PortalInfo.setLastPortletName(tokenStr);
+			PortalInfo.setCurrentPortletName(tokenStr);
+			return tokenStr;
+		}
+
+		// A name cached earlier for this very object beats the shared last name.
+		tokenStr = lookupCachedPortletName(invocation);
+		if (tokenStr != null) {
+			return tokenStr;
+		}
+
+		// Fallback to the name PortalInfo last saw; this may itself be null.
+		return PortalInfo.getLastPortletName();
+	}
+
+	/**
+	 * Reads getPortletDefinition, then getName, from the third invocation parameter. Failures in
+	 * the parameter fetch or the String cast yield null.
+	 */
+	private String lookupPortletNameByReflection(InvocationData invocation) {
+		try {
+			Object portlet = invocation.getInvocationParameterAsObject(PORTLETPARAMETERINDEX);
+
+			Object portletDefinition = getSimpleResult(portlet, PORTLETGETDEFINITION);
+			return (String) getSimpleResult(portletDefinition, PORTLETGETNAME);
+
+		} catch (Exception e) {
+			// Do Nothing
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name cached in PortletNameCacheHashMap for the invoked object, or null when
+	 * there is no invoked object or no String stored for it.
+	 */
+	private String lookupCachedPortletName(InvocationData invocation) {
+		Object keyObject = invocation.getInvocationObject();
+		if (keyObject == null) {
+			return null;
+		}
+		Map cache = PortletNameCacheHashMap.instance();
+		Object cached = cache.get(keyObject);
+		return (cached instanceof String) ? (String) cached : null;
 	}
 
   public void ITracer_startTrace(int tracerIndex, InvocationData invocation) {
@@ -118,47 +202,15 @@
 	public void ITracer_finishTrace(int tracerIndex, InvocationData invocation) {		
 		
 		String component = formatParameterizedName(invocation);
-  	    // 60 until the 6.1-style lookup below finds a name, then 61.
-  	    int wpsVersion = 60;
 		String tokenStr = null;
 		
 		if (component != null) {
 			// check for portlet name place holder
 			if(component.indexOf(REMOTEPORTLET, 0) >= 0) {
 				
-				// Get Remote Portlet Name
-				try {
-
-				   // Index 2 is the third parameter; failures here or in the String cast fall into
-				   // the catch below.
-				   Object portlet = invocation.getInvocationParameterAsObject(2);
-				
-				   Object portletDefinition = getSimpleResult(portlet, PORTLETGETDEFINITION);
-				   tokenStr = (String) getSimpleResult(portletDefinition, PORTLETGETNAME);
-				
-				   // getSimpleResult returns null rather than throwing, so a lookup that found no
-				   // name leaves 60, as does an exception from the parameter fetch or the cast.
-				   if (tokenStr != null) wpsVersion = 61;
-					
-				} catch (Exception e) {
-					// Do Nothing
-				}
-			  
-				// Enter here for 6.0 or if 6.1 failed
-				if ((tokenStr == null)&&(wpsVersion == 60)) {
-					// Fallback to the name PortalInfo last saw; this may itself be null.
-					tokenStr = PortalInfo.getLastPortletName();
-				} else {
-						
-					Object keyObject = invocation.getInvocationObject();
-					// Only names found by reflection reach this branch, so only they are cached
-					// and published for other tracers.
-					hashMap = PortletNameCacheHashMap.instance();
-					hashMap.put(keyObject, tokenStr);
-					
-					PortalInfo.setLastPortletName(tokenStr);
-					PortalInfo.setCurrentPortletName(tokenStr);
-				}
+				// Get Remote Portlet Name: reflection first, then the name cached for the invoked
+				// object, then the name PortalInfo last saw.
+				tokenStr = resolveRemotePortletName(invocation);
 				
 				// With no name there are no metrics, but the start time is still cleared before
 				// returning.
